A transfer request can currently be built with any double as its amount. NaN, positive or negative infinity, zero, -0.0 and negative values are all accepted, whether the request is created directly or decoded. An IBAN transfer for such an amount makes no sense. At best it fails later, far from where the bad value came in, for example when the request is encoded for sending or logging.

The request should refuse an amount that is not a finite number greater than zero, both when it is constructed and when it is decoded. For decoding, a missing field must still be reported before a bad amount.

The class carries five values for an IBAN transfer, and `amount` is the one that decides what the transfer actually does. Neither constructor examines it.

The plain constructor's own doc comment says so: only `iban` is null-checked, and amount has no range check. It assigns the double straight into the final field.

The checking constructor used by the serializer only tests presence bits. It tests `seenMask & 4` for amount and then stores whatever `decodeDoubleElement` returned. A decoded structure with all five elements present therefore reaches mask 31 and becomes a request no matter what the amount is.

Take a concrete input. A caller constructs the request with storeName null, a normal iban, amount `Double.NaN`, storeAccount false and description null. Today that succeeds, and `toString` would show `amount=NaN`.

The value then flows into `serialize`, which calls `encodeDoubleElement(descriptor, 2, obj.amount)`. The program encodes the request through its shared JSON settings before sending it, at least to log it. A JSON encoder in its default configuration probably refuses non-finite doubles, so the failure would surface there, inside the network call path, with an error that says nothing about where the bad amount came from.

If the encoder is configured to allow special floating point values, the NaN would instead go out to the server. Zero and negative amounts are worse: they encode without complaint and describe a transfer that cannot be meant.

The same gap exists on the decoding side. Suppose a structure arrives with storeName null, some iban, amount -5.0, storeAccount false and description null. The decoder sets bits 1, 2, 4, 8 and 16, so the mask is 31, every presence check passes, and the constructor returns a request for minus five.

Nothing downstream can tell that this request was never valid, because the fields are final and public. Once the object exists, the amount is fixed. So the right place for the rule is the constructors themselves.

I considered checking in `serialize` instead. That would only move the late failure to a slightly earlier spot and still let invalid objects exist, compare equal and be hashed. I also considered checking inside the `case 2` branch of `deserialize`, right after `decodeDoubleElement`. That would cover decoding only. It would also change the order of reported problems, since a bad amount would be thrown before the checking constructor had a chance to report a missing `storeAccount` or `description`.

Putting the rule into both constructors covers every way an instance comes into being: Kotlin callers building a transfer and the serializer decoding one.

The rule itself is simple: the amount must be finite and strictly greater than zero. I put it in one small private static predicate so both constructors share exactly the same definition. It combines `Double.isFinite(amount)` with `amount > 0.0`. NaN fails the comparison on its own and is also not finite. Both infinities fail `isFinite`. Negative values fail the comparison, and so does -0.0, because -0.0 > 0.0 is false in Java. The smallest positive double, `Double.MIN_VALUE`, passes; I see no basis in this class for a larger lower bound, and inventing a currency minimum here would be guesswork.

The two constructors throw different exception types on purpose. The plain constructor is an ordinary argument check, so it throws `IllegalArgumentException` before any field is assigned, right after the existing `iban` null check. The message states the rule and the offending value, for example "amount must be a finite number greater than zero, was NaN".

The checking constructor is reached only from `deserialize`. Code that decodes requests expects decoding failures as `SerializationException`, the same family `MissingFieldException` belongs to. So that path throws `SerializationException`, which needs a new import next to the existing `MissingFieldException` import. Because `SerializationException` extends `IllegalArgumentException`, anything that already catches the broader type keeps catching both.

Order matters in the checking constructor. Its comment promises that checks run in element order and that the first absent element is reported; the example there is mask 23 failing on storeAccount.

If I validated the amount right after its presence check, a structure with a bad amount and a missing storeAccount would start reporting the amount instead. That silently changes which error a broken payload produces. I therefore validate after the final presence check and the `description` assignment. Every missing element is still reported exactly as today, and only a complete structure can fail on its amount. I extend that comment to say so, and I extend the comment near the final `return` in `deserialize` with the mask 31 example for amount -5.0.

For that -5.0 input, the new lines give: presence checks all pass, then the predicate is false, and the constructor throws a `SerializationException` whose message names -5.0. For the NaN input through the plain constructor, the `iban` check passes, the predicate is false, and an `IllegalArgumentException` is thrown before `storeName` is even assigned. A normal amount such as 12.5 passes the predicate, and both constructors behave exactly as they do now.

The comments that describe the old freedom have to change. The plain constructor's doc comment claims there is no range check, so I rewrite it to state the rule and the exception, and the file's header comment gains a sentence about amount validation. The equals comment about `Double.compare` treating NaN and telling 0.0 from -0.0 remains a true statement about that call, so I leave it. The descriptor, element order, serial name and encoded form are untouched; only values that were never meaningful are now refused.

Callers that build a request from a user-entered amount will now get an exception for zero or negative input. That is the intended difference, and the flow that builds the request should probably validate or catch before constructing; that still has to be checked.

Tests should pin down that 12.5 and `Double.MIN_VALUE` construct fine. Zero, -0.0, -1.0, NaN and both infinities should throw `IllegalArgumentException` from the plain constructor. Decoding a complete structure with amount -5.0 should throw a `SerializationException` that is not a `MissingFieldException`. Decoding a structure that lacks storeAccount and also has a bad amount should still throw `MissingFieldException` for storeAccount. A round trip of a valid request should encode and decode unchanged.

@@ -6,7 +6,10 @@
  * the plain string, double and boolean element encoders. deserialize collects the elements the
  * decoder reports and sets one mask bit per index (1, 2, 4, 8, 16). It passes the mask to the
  * checking constructor, which throws for the first missing element. The field declaration order
- * differs from this element order; only the descriptor order drives encoding.
+ * differs from this element order; only the descriptor order drives encoding. Both constructors
+ * reject an amount that is not a finite number greater than zero: the plain constructor with
+ * IllegalArgumentException, the checking constructor with SerializationException once every
+ * element is known to be present.
  */
 package com.ixladex.shared.com.ixladex.shared.data.remote.request;
 
@@ -22,6 +25,7 @@
 
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.internal.DoubleSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -56,7 +60,8 @@
     public TransferIbanBankAccountRequest(int seenMask, String storeName, String iban, double amount, boolean storeAccount, String description) {
         // Checks run in element order, so the first absent element is the one reported. For
         // example, mask 23 (bits 1, 2, 4 and 16) passes the first three checks and fails on
-        // storeAccount.
+        // storeAccount. The amount value itself is checked only after all five presence checks
+        // pass, so a missing element is still reported ahead of a bad amount.
         if ((seenMask & 1) == 0) {
             throw new MissingFieldException("storeName");
         }
@@ -79,19 +84,36 @@
             throw new MissingFieldException("description");
         }
         this.description = description;
+        // A decoded structure must describe a usable transfer just like a constructed one.
+        if (!isValidAmount(amount)) {
+            throw new SerializationException("Invalid amount " + amount + " in TransferIbanBankAccountRequest: must be a finite number greater than zero");
+        }
     }
 
     /**
-     * Only iban is null-checked. storeName and description are stored as given, including null,
-     * and amount has no range check.
+     * Only iban is null-checked. storeName and description are stored as given, including null.
+     * amount must be a finite number greater than zero; NaN, either infinity, zero, -0.0 and
+     * negative values throw IllegalArgumentException before any field is set.
      */
     public TransferIbanBankAccountRequest(String storeName, String iban, double amount, boolean storeAccount, String description) {
         Intrinsics.checkNotNullParameter(iban, "iban");
+        if (!isValidAmount(amount)) {
+            throw new IllegalArgumentException("amount must be a finite number greater than zero, was " + amount);
+        }
         this.storeName = storeName;
         this.iban = iban;
         this.amount = amount;
         this.storeAccount = storeAccount;
         this.description = description;
+    }
+
+    /**
+     * A transfer amount is usable only if it is finite and strictly positive. NaN fails the
+     * comparison on its own, and -0.0 is not greater than 0.0, so both are rejected along with
+     * the infinities and negative values.
+     */
+    private static boolean isValidAmount(double amount) {
+        return Double.isFinite(amount) && amount > 0.0;
     }
 
     @Override
@@ -274,7 +296,9 @@
                 }
                 input.endStructure(descriptor);
                 // Both exit paths land here. A structure holding only iban and amount gives mask 6
-                // and fails on storeName.
+                // and fails on storeName. A structure holding all five elements with amount -5.0
+                // gives mask 31, passes every presence check and is then rejected with
+                // SerializationException.
                 return new TransferIbanBankAccountRequest(seenMask, storeName, iban, amount, storeAccount, description);
             }
         }
